When the log capture hits its configured line limit, it keeps the oldest matching lines and drops everything after them. The lines closest to the moment of capture, usually the ones that explain a failure, are the ones lost. Please add dumpRecentLog(StringWriter), which applies the same limit but keeps the newest matching lines, in their original order. If older lines were left out, its output should begin with one extra line saying how many. If reading fails midway, the lines collected so far should still be written. dumpLog must keep behaving exactly as it does today.

The capture loop in dumpLog reads a line, appends it to the writer, reads the next and counts, and it stops as soon as num reaches maxLine. Logcat prints its entries oldest first, so the limit always cuts at the recent end. Whoever asks for a dump most likely does so because something has just gone wrong, and on a busy device the lines about that are the ones that never reach the writer. Nothing in the output tells the reader that this has happened either.

A small example shows it. Suppose the limit is 3 and the matching lines are A, B, C, D and E, in that order. The present loop appends A, B and C, then num is 3 and the loop ends with D already read and thrown away. For the same input the new method should write a line reading "--- older lines omitted: 2 ---" and then C, D and E. With only A and B available, both methods should write exactly A and B, and no omission line should appear because nothing was left out.

I do not want to change what dumpLog itself returns. Its callers, and whatever probably receives the dump afterwards, may rely on getting the start of the log without any extra line. So the newest-lines behaviour gets its own public name, dumpRecentLog, and the choice is made by the caller. The many calls elsewhere in the program to info and infoTagged have nothing to do with capturing and are unaffected.

Both public methods need the same limit lookup, pid filter, process handling and cleanup. Copying all of that for a different loop would leave two bodies to keep in step, so I turn the existing body into a private captureLog with a keepNewest flag and let dumpLog and dumpRecentLog each be a single call to it. The flag stays private, so call sites read as a clear method name and not as a bare true or false.

For selecting the lines, I considered having logcat or the shell trim the output. A count given to logcat would probably apply before the pid filter, which would mean fewer matching lines than the limit allows. A tail at the end of the pipe would count correctly, but it could not say how many lines it discarded, and it would add another tool that has to exist on the device. Doing it in Java on lines that have already been filtered avoids both problems.

The helper appendNewest therefore holds lines in an ArrayDeque. When the deque already contains maxLine lines, the oldest is removed from the front and counted before the next goes on the end. Memory stays bounded by the limit however long the output is, and the dump ends up in a StringWriter in any case, so holding the lines first costs little. The price is that this mode has to read to the end of the output where the old loop could stop early. That is unavoidable when the end is the part wanted, and it relies on the command finishing by itself, which it should do for a dump.

Failure handling needs some thought. Today every line is appended as soon as it is read, so an IOException in the middle leaves the writer with the earlier lines. A deque that is only written after a clean finish would lose everything in that case. I write the held lines in a finally block inside the helper, so they reach the writer first and the exception then travels on to the existing catch, which prints it as before. The class comment says the writer keeps whatever was appended, and that stays true for both methods.

A limit of 0 is the other edge. The present loop appends nothing then, although one line has already been read and logged before it starts. In the helper, a limit of 0 would otherwise try to remove from an empty deque, so it returns at once and writes neither lines nor an omission line. The first line is handed to the helper as an argument because it has already been taken from the reader, and forgetting it would silently lose one entry.

The omission line comes on top of the limit, so dumpRecentLog can write one line more than the configured number. I prefer that to giving up a real log line for it, and the method comment says so. The class comment also has to change, since it describes a single way of applying the limit.

Tests should pin the helper using a reader over a fixed string: five lines with a limit of 3, exactly three lines with a limit of 3 and no omission line, a limit of 0, and no input at all. One more case should use a reader that throws after a few lines and check that those lines are written before the exception comes out. For dumpLog, the A to E example should still give A, B and C and nothing else.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under one fixed tag and captures recent logcat output for
  * this process and related ones into a StringWriter. dumpLog asks buildPidGrep for a pid
  * alternation taken from filtered ps output, appends its own pid, and copies matching logcat lines
- * up to a configured limit. Failures in the capture path are caught and printed, leaving the
- * writer with whatever was appended.
+ * up to a configured limit, keeping the oldest ones; dumpRecentLog does the same but keeps the
+ * newest. Failures in the capture path are caught and printed, leaving the writer with whatever
+ * was appended.
  */
 package com.meizu.tsmcommon.logging;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -67,7 +70,22 @@
         writeLog(tag, error, 1);
     }
 
+    /**
+     * Appends the oldest matching lines; once the limit is reached, later lines are left out.
+     */
     public static void dumpLog(StringWriter writer) {
+        captureLog(writer, false);
+    }
+
+    /**
+     * Appends the newest matching lines, oldest of them first. If the limit pushed out older
+     * lines, one extra line giving their number comes before the kept ones.
+     */
+    public static void dumpRecentLog(StringWriter writer) {
+        captureLog(writer, true);
+    }
+
+    private static void captureLog(StringWriter writer, boolean keepNewest) {
         String line = null;
         Process process = null;
         BufferedReader reader = null;
@@ -107,10 +125,14 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             line = reader.readLine();
             Log.d("LogUtil", "line = " + line);
-            while (line != null && num < maxLine) {
-                writer.append(line + "\n");
-                line = reader.readLine();
-                num++;
+            if (keepNewest) {
+                appendNewest(reader, line, maxLine, writer);
+            } else {
+                while (line != null && num < maxLine) {
+                    writer.append(line + "\n");
+                    line = reader.readLine();
+                    num++;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +146,38 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads to the end of the output, holding at most maxLine lines, and appends the held ones.
+     * firstLine is the line already taken from the reader, null if there was none.
+     */
+    private static void appendNewest(BufferedReader reader, String firstLine, int maxLine,
+            StringWriter writer) throws IOException {
+        if (maxLine <= 0) {
+            return;
+        }
+        Deque<String> kept = new ArrayDeque<>();
+        int dropped = 0;
+        String line = firstLine;
+        try {
+            while (line != null) {
+                if (kept.size() == maxLine) {
+                    kept.removeFirst();
+                    dropped++;
+                }
+                kept.addLast(line);
+                line = reader.readLine();
+            }
+        } finally {
+            // Runs after a failed read too, so the lines collected so far are not lost.
+            if (dropped > 0) {
+                writer.append("--- older lines omitted: " + dropped + " ---\n");
+            }
+            for (String keptLine : kept) {
+                writer.append(keptLine + "\n");
             }
         }
     }
